The shared screen-test support treats every text in an activity's view tree as on screen, even when its view or a parent is hidden. A test that expects a message can therefore pass although the user would never see it.

Let tests ask for only what the user can see, wait for a text to go away, tap something by its visible text, and follow the activity that such a tap starts. A tap must fail clearly when nothing visible, clickable and enabled matches. Existing calls must keep their present results.

At present `views` returns the view it is given and everything below it, without looking at visibility. `texts` keeps the text of each `TextView` in that list, and `shows` waits until one of those texts contains the wanted string. The comment on `shows` asks whether the activity "comes to show" the text, but the code only asks whether the text exists somewhere under the decor view.

The difference matters because Android layouts often hold error labels, empty states and progress texts that are inflated with the screen and switched between `GONE` and `VISIBLE`. Take an activity whose layout holds a `GONE` label reading "No connection". Under the present lines `shows(a, "No connection")` is true on its first check, although the user sees nothing. With `shownOnly = true`, `texts` leaves that label out, so `shows` keeps waiting, and it prints the screen and returns false if the label never becomes visible. Some callers already write `it.isShown` next to `Screens.views`, so the need exists and is being met by hand.

I put the filter in `views`, because `texts` and `shows` both build on it and a single flag can pass through all three. `isShown` is the right test, since it takes the parents into account as well as the view's own visibility. A hidden container hides all its children, so `views` can return an empty list for it and skip the whole subtree. It is also false for a view that is not attached to a window. That fits the question being asked, but it means the flag is only useful on an activity that has been made visible; `open` calls `setup()` on the Robolectric controller, which does that.

Making the strict reading the default would be tempting, but it would change what existing tests get. A caller that reads the texts of a list row, or of a view that is not attached, could suddenly receive an empty list. So `shownOnly` defaults to false, and with that default `views` builds the same list in the same order as it does today. The new parameters come last, so calls with the present arguments still compile.

Waiting for a text to disappear needs its own function, because negating `shows` would wait for the text to appear, which is the wrong event, and would print the screen in the good case. `hides` waits until no visible text contains the string, and it always uses the strict reading, since a label that turns `GONE` stays in the tree. It has one trap: it is true at once if the text was never there. I say so in its comment, so that a test first establishes that the text is visible.

For a tap, the view that carries the text is often not the one that handles the click. Take a clickable row that contains a plain label reading "Privacy". Calling `performClick` on the label would not reach the row's listener, because that method does not pass the click on to parents. `tap` therefore starts at the first visible match and walks up to the nearest clickable view, which is the row here. This only approximates touch dispatch, as it ignores overlapping views and scroll position, but it is enough for finding a control by its label.

A tap must also not succeed where a finger would do nothing. `performClick` runs the listener even on a disabled view, so `tap` checks `isEnabled` first and fails with a message that names the text. It fails in the same way when no visible text matches or when nothing above the label is clickable. I do not assert on the result of `performClick`, because it reports whether a click listener ran, and a checkbox can toggle correctly without having one.

`follow` reads `nextStartedActivity` immediately, which is fine when the start has already happened. After a tap, the app may start the next activity only once some work has finished, so the optional `tapping` argument taps the text and then waits until a started activity is pending. It peeks during the wait, because `nextStartedActivity` consumes the intent that the following lines still need. An older, unread start would satisfy that wait wrongly, so I require that nothing is pending before the tap. If nothing ever starts, the existing `assertEquals` fails with the expected class name against null. Without `tapping`, `follow` runs the same lines as before.

Tests for this should pin down a label inside a `GONE` parent: the default `shows` finds it and the strict one does not. They should also cover a label that becomes `GONE` and satisfies `hides`, a tap on a plain label that reaches its clickable row, and a disabled button that makes `tap` fail without running its listener. For `follow`, the useful case is a click handler that posts the start to the main looper.

@@ -9,6 +9,8 @@
 import app.di.AppComponent
 import com.mivolor.audacity.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.launch
 import java.time.Duration
 
-/** Test support shared by the screen tests: run the main looper, read what a screen shows, sign in as the app does. */
+/** Test support shared by the screen tests: run the main looper, read and tap what a screen shows, sign in as the app does. */
 object Screens {
     val app get() = MyApplication.getInstance().dependencyInjector as AppComponent
 
@@ -41,14 +43,40 @@
         settle { fetched }
     }
 
-    fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and every view under it; with [shownOnly], only those that are visible along with all their parents. */
+    fun views(v: View, shownOnly: Boolean = false): List<View> =
+        if (shownOnly && !v.isShown) emptyList()
+        else listOf(v) + ((v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { views(g.getChildAt(it), shownOnly) }
+        } ?: emptyList())
 
-    fun texts(v: View): List<String> = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
+    /** The texts of the [views] of [v], in the same order. */
+    fun texts(v: View, shownOnly: Boolean = false): List<String> =
+        views(v, shownOnly).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Whether [a] comes to show [text]; prints the screen when it doesn't. */
-    fun shows(a: Activity, text: String) =
-        settle { texts(a.window.decorView).any { text in it } }.also { if (!it) AppHost.print(a) }
+    /**
+     * Whether [a] comes to show [text]; prints the screen when it doesn't.
+     * A text in a hidden view counts too, unless [shownOnly].
+     */
+    fun shows(a: Activity, text: String, shownOnly: Boolean = false) =
+        settle { texts(a.window.decorView, shownOnly).any { text in it } }.also { if (!it) AppHost.print(a) }
+
+    /**
+     * Whether [text] goes from what the user sees of [a]; prints the screen when it doesn't.
+     * True at once for a text that was never there, so check first that it is.
+     */
+    fun hides(a: Activity, text: String) =
+        settle { texts(a.window.decorView, shownOnly = true).none { text in it } }.also { if (!it) AppHost.print(a) }
+
+    /** Waits for the user to see [text] in [a], then clicks the first view with it, or its nearest clickable parent. */
+    fun tap(a: Activity, text: String) {
+        assertTrue("not on screen: $text", shows(a, text, shownOnly = true))
+        val label = views(a.window.decorView, shownOnly = true).first { v -> (v as? TextView)?.text?.contains(text) == true }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertNotNull("not clickable: $text", target)
+        assertTrue("disabled: $text", target!!.isEnabled) // performClick() would run the listener all the same
+        target.performClick()
+    }
 
     /** Signs in through the app's own use case (what the sign-in screen calls); returns the user id. */
     fun signIn(name: String): String {
@@ -68,8 +96,16 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
 
-    /** Opens the Activity that [from] started, after checking that it is a [type]. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /**
+     * Opens the Activity that [from] started, after checking that it is a [type].
+     * With [tapping], first taps that text and waits for the start that it causes.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, tapping: String? = null): T {
+        if (tapping != null) {
+            assertNull("started before the tap", shadowOf(from).peekNextStartedActivity())
+            tap(from, tapping)
+            settle { shadowOf(from).peekNextStartedActivity() != null }
+        }
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next?.component?.className)
         return open(type, next)
